Sprites know how many frames their strip holds, but nothing uses that count. Stepping the animation only ever increases the frame index, so a looping animation (walk cycles, idle loops) eventually reads past the end of the strip unless each caller wraps the index itself. Sprites should be able to step through their frames cyclically, forwards or backwards. Callers should also be able to ask how many frames a sprite has.

The constructors store `frameCount`, and the single-frame constructor sets it to 1. Frame selection, however, happens only through `setFrame`, which computes `dataOffset = baseOffset + frameSize * index` with no bound. `advanceFrame` adds `step` to `frame` and passes the result straight to `setFrame`, and its comment says so: it never wraps. Take a 16-wide strip with stride 16 and 4 frames. `frameSize` is 256. At frame 3, `advanceFrame(1)` moves to frame 4 and an offset of 1024 past the base. That is beyond the four frames the strip holds, so `render` would hand `drawPixels` data outside the image. Every caller that loops an animation has to keep its own counter and modulo. The walker code probably does this already with its own `walkFrames` table.

I could change `advanceFrame` to wrap. Its comment documents the non-wrapping behaviour on purpose, though, and some caller may rely on the raw increment. So I leave it alone and add a separate wrapping step next to it. I also add a read-only getter for the stored count, so callers that build their own frame tables can size them from the sprite. Nothing else about frame selection changes. The wrapping step ends in the existing `setFrame`, so `dataOffset` is computed exactly as before.

The wrapping method adds `step` to `frame`, takes the remainder by `frameCount`, and adds `frameCount` back when the remainder is negative. Java's `%` keeps the sign of the dividend, so a backward step from frame 0 would otherwise land on -1. It returns the new index so a caller can react to wrap-around. With the 4-frame strip above:
- Frame 3, `step` 1: gives (3 + 1) % 4 = 0, so the offset returns to `baseOffset`. `advanceFrame` would have gone to 1024.
- Frame 0, `step` -1: -1 % 4 is -1, corrected to 3, which gives an offset of 768.
- Steps larger than the frame count wrap correctly too: from 3 with `step` 6, (3 + 6) % 4 = 1.

Edge cases:
- `frameCount` could be zero or negative if a caller passes that to a constructor. A modulo by zero would throw, so in that case the method falls back to `advanceFrame`, keeping today's behaviour.
- For the single-frame constructor, `frameCount` is 1 and `frameSize` is 0. Every step therefore lands on frame 0, and the offset stays at the original `offset`, as it does now.
`frame` is initialised to 1 while `dataOffset` starts at the base, or at 0 when the seven-argument constructor is given a nonzero offset. The first cyclic step counts from that 1. I leave the initial value as it is, because `getFrame` callers may rely on it.

A test should pin down four things:
- Stepping forward from the last frame yields 0.
- Stepping backward from 0 yields `frameCount - 1`.
- A multi-lap step reduces correctly.
- A single-frame sprite stays on frame 0 with an unchanged offset.

It should also check that `advanceFrame` still does not wrap, and that the new getter returns the constructor's frame count.

@@ -88,6 +88,23 @@
 		return frame;
 	}	
 	
+	/**
+	 * Moves the frame index by step and wraps it into the range 0 .. frameCount - 1, so a looping
+	 * animation can be driven by calling this repeatedly. A negative step walks backwards and
+	 * wraps from 0 to the last frame. Returns the new frame index. Without a positive frame
+	 * count it behaves like advanceFrame.
+	 */
+	public int cycleFrame(int step) {
+		if (frameCount <= 0) {
+			advanceFrame(step);
+			return frame;
+		}
+		int next = (frame + step) % frameCount;
+		if (next < 0) next += frameCount;
+		setFrame(next);
+		return frame;
+	}
+	
 	public void advanceFrame(int step) {
 		// Adds step to the frame index without wrapping, so repeated calls keep increasing it.
 		frame += step;
@@ -122,6 +139,13 @@
 
 	public int getHeight() {
 		return frameHeight > 0? frameHeight : height;
+	}
+	
+	/**
+	 * Number of frames in the strip, as given to the constructor (1 for single-frame sprites).
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	public void setVisible(boolean value) {
